`networkModule` declares the whole network layer as one long flat list, and related bindings are scattered through it. Interceptors sit between utilities, the tracking Retrofit is far from the OkHttp builder, and screen helpers are mixed in with repositories. Eight repository bindings also spell out the same pair of qualified scheduler lookups, where a swapped pair compiles and goes unnoticed.

Please restructure the module so that each area is declared together and the repository lines are easy to check. Every type, qualifier and lifetime must stay as it is, and consumers must still load only `networkModule`.

The body of `networkModule` is a single `module(override = false)` lambda that registers everything in one run. Its order follows no clear rule. `DebugManager`, `NetworkUtils`, `IpAddressUtil` and `ServiceLogInterceptor` stand between `GsonBuilder` and the OkHttp builder. `InitialData`, `TaskScheduler` and `ErrorHandler` come after the header pieces, and `Generator` separates `CustomInterceptorManager` from `TrackingValidationInterceptor`. Anyone who wants to know which interceptors exist has to read the list from end to end.

The second weakness is in the repositories. Eight of them end with `get(named(NetworkModule.NAMED_IO)), get(named(NetworkModule.NAMED_THREAD))`. Both lookups return a `Scheduler`, so the compiler cannot tell one from the other. The existing comment already warns that swapping the two names would swap the threads used. Today that warning has to be checked against eight long lines that differ mostly in the class name and in the number of plain `get()` calls.

A concrete case shows the problem. If the `ChannelsRepository` line had `NAMED_THREAD` before `NAMED_IO`, it would still compile and Koin would still resolve it. The repository would receive the scheduler from `MainThreadSchedulerDefinition` where it expects the one from `IoSchedulerDefinition`. Its requests would then probably run on the main thread, and nothing in the module would point to the cause.

I want to keep one public `Module` and give it an internal structure. The lambda becomes a short list of calls to private extension functions on `Module`, one per area: storage, repositories, service helpers, client, interceptors, schedulers, utilities and URL providers. The lambda then reads as a table of contents, and each function holds only the bindings of its area.

The obvious alternative is to split the layer into several `Module` values and have Koin load them as a list. I decide against it because whoever starts Koin presumably passes `networkModule` by name, and any place that missed one of the new modules would fail on lookup. Extension functions avoid this, since they all register into the same `Module` instance. It also means that `override = false` still covers every definition, so the comment above `networkModule` stays true.

For the schedulers I add two private extensions on `Scope`, `ioScheduler()` and `threadScheduler()`. Each wraps one qualified `get` and declares `Scheduler` as its return type. A definition lambda already runs with a `Scope` as its receiver, which is why `get()` works there, so the two functions can be called in the same position. This needs an import of `org.koin.core.scope.Scope`, and `Scheduler` and `named` are already in use in the module.

I also consider a helper that receives a constructor lambda and passes both schedulers into it, so that the pair would be written only once. It would resolve the schedulers before the other dependencies, whereas today they come last, and each repository line would gain a nested lambda. Two named functions keep the argument order as it is now. A swap remains possible, but `threadScheduler(), ioScheduler()` stands out against its neighbours in a way that two long `named(...)` expressions do not.

For a lookup of `ChannelsRepository`, the present line evaluates three unqualified `get()` calls, then `get(named("ioScheduler"))`, then `get(named("threadScheduler"))`. The new line makes the same five lookups in the same order, the last two through the helpers. For `AppInitRepository` there are five unqualified lookups followed by the same two qualified ones, both before and after. The qualifier strings still come from `NAMED_IO` and `NAMED_THREAD`, so nothing about the keys changes.

Some bindings have to move. `ServiceLogInterceptor`, `CustomInterceptorProvider`, `CustomInterceptorManager` and `TrackingValidationInterceptor` join the header and token interceptors. The tracking `Retrofit`, `ErrorHandler` and `InitialData` go to the client area, beside the OkHttp builder and the caches. `KeyPropertiesProvider` and `Generator` go to the utilities, and `TaskScheduler` sits with the two `Scheduler` factories. `AllianceServiceHelper` and `PlusServiceHelper` leave the repository list, because they are factories made per screen while the repositories around them are singles.

Moving a definition changes the registration order, so I have to be sure that this is harmless. Koin finds a definition by type and qualifier, not by position. Order would matter if a later definition replaced an earlier one, and `override = false` rules that out by rejecting the duplicate. The definitions marked `createdAtStart = false` keep that argument, so `TrackingValidationInterceptor` and the tracking `Retrofit` are still built on first lookup.

The real risk in a rearrangement like this is losing a binding or changing its kind. A dropped `factory<KeyPropertiesProvider>` would compile without complaint and fail only when something asked for it. A `single` retyped as a `factory` would be quieter still: `CustomInterceptorProvider` is reused for the container's lifetime, and as a factory it would become a fresh object on every lookup. I therefore carry each definition over with its keyword, type argument, qualifier and definition object untouched, and its comment travels with it.

Callers outside the module should notice nothing. `InitialDataDefinition`, `OkHttpClientBuilderDefinition` and `RetrofitDefinition` call `NetworkModule.getBaseHttpClient` with an `AppProperties`, and the companion that holds this function is not part of the work. The new functions are all private, so they add nothing to the package that other files could come to depend on.

A few comments need care. The pair of comments on the schedulers, one above `AppInitRepository` and one above `ChannelsRepository`, collapses into a single comment that holds for all eight lines. It still says that a swap changes the threads. The comment about a `single` being built once stays at the first singles, in the storage function. The header comment gains a sentence on the grouping, so that a reader knows why the lambda contains only calls.

A test should load `networkModule` together with fakes for what it needs from outside, such as `AppProperties` and an Android context. It should check that the two qualified `Scheduler` lookups give the main-thread and the IO scheduler respectively. It should also resolve one binding from each area, including the moved `KeyPropertiesProvider`, and confirm that two lookups of `CustomInterceptorProvider` return the same instance while two lookups of `AllianceServiceHelper` return different ones. Koin's own module check, if the test setup includes it, would cover missing definitions more broadly.

@@ -5,7 +5,8 @@
  * every lookup, such as the API client, interceptors, schedulers and URL providers. Repositories
  * take their unqualified constructor arguments by type and two Scheduler instances by name. Each
  * Scheduler lookup must pass one of the two qualifiers, because this module binds Scheduler only
- * under those names.
+ * under those names. The bindings are grouped by area in private Module functions, which
+ * networkModule calls one after another.
  */
 package com.renretix.servicecore.koin
 
@@ -61,6 +62,7 @@
 import okhttp3.logging.HttpLoggingInterceptor.Level
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -121,37 +123,63 @@
  * instead of silently replacing the first.
  */
 public val networkModule: Module = module(override = false) {
+    storageBindings()
+    repositoryBindings()
+    serviceHelperBindings()
+    clientBindings()
+    interceptorBindings()
+    schedulerBindings()
+    utilityBindings()
+    urlProviderBindings()
+}
+
+/**
+ * The Scheduler bound under NAMED_IO, which repositories take second to last.
+ */
+private fun Scope.ioScheduler(): Scheduler = get(named(NetworkModule.NAMED_IO))
+
+/**
+ * The Scheduler bound under NAMED_THREAD, which repositories take last.
+ */
+private fun Scope.threadScheduler(): Scheduler = get(named(NetworkModule.NAMED_THREAD))
+
+private fun Module.storageBindings() {
     // A single is built once per Koin container on first lookup and then reused by every consumer.
     single<Preferences>(definition = PreferencesFactory)
     single<AppDatabase>(definition = AppDatabaseDefinition)
+}
+
+private fun Module.repositoryBindings() {
     single { RecentlySearchRepository(get()) }
-    // The first five arguments resolve by type, then the IO scheduler and then the thread
-    // scheduler by qualifier; swapping the two names would swap the threads used.
-    single { AppInitRepository(get(), get(), get(), get(), get(), get(named(NetworkModule.NAMED_IO)), get(named(NetworkModule.NAMED_THREAD))) }
-    // The following repositories use the same pattern: dependencies by type, then the IO
-    // scheduler, then the thread scheduler.
-    single { ChannelsRepository(get(), get(), get(), get(named(NetworkModule.NAMED_IO)), get(named(NetworkModule.NAMED_THREAD))) }
-    single { BannersRepository(get(), get(), get(), get(named(NetworkModule.NAMED_IO)), get(named(NetworkModule.NAMED_THREAD))) }
-    single { ProfileRepository(get(), get(), get(), get(named(NetworkModule.NAMED_IO)), get(named(NetworkModule.NAMED_THREAD))) }
-    single { AlliancesRepository(get(), get(), get(), get(named(NetworkModule.NAMED_IO)), get(named(NetworkModule.NAMED_THREAD))) }
-    // One helper per screen: each keeps the listener of the screen that asked for the terms.
-    factory { AllianceServiceHelper(get()) }
-    single { PlusRepository(get(), get(), get(), get(named(NetworkModule.NAMED_IO)), get(named(NetworkModule.NAMED_THREAD))) }
-    // One helper per screen, as for the alliances: each keeps its screen's listeners.
-    factory { PlusServiceHelper(get(), get()) }
+    // Dependencies resolve by type, then come the IO scheduler and the thread scheduler; swapping
+    // the two still compiles, but swaps the threads used.
+    single { AppInitRepository(get(), get(), get(), get(), get(), ioScheduler(), threadScheduler()) }
+    single { ChannelsRepository(get(), get(), get(), ioScheduler(), threadScheduler()) }
+    single { BannersRepository(get(), get(), get(), ioScheduler(), threadScheduler()) }
+    single { ProfileRepository(get(), get(), get(), ioScheduler(), threadScheduler()) }
+    single { AlliancesRepository(get(), get(), get(), ioScheduler(), threadScheduler()) }
+    single { PlusRepository(get(), get(), get(), ioScheduler(), threadScheduler()) }
     // Bound to the interface type, so consumers must ask for RepeatableOrdersRepository; a lookup
     // by the implementation class finds nothing here.
     single<RepeatableOrdersRepository> { RepeatableOrdersRepositoryImpl(get()) }
-    single { ConfigurationRepository(get(), get(), get(), get(), get(), get(named(NetworkModule.NAMED_IO)), get(named(NetworkModule.NAMED_THREAD))) }
-    single { MeasurementUnitsRepository(get(), get(), get(), get(named(NetworkModule.NAMED_IO)), get(named(NetworkModule.NAMED_THREAD))) }
+    single { ConfigurationRepository(get(), get(), get(), get(), get(), ioScheduler(), threadScheduler()) }
+    single { MeasurementUnitsRepository(get(), get(), get(), ioScheduler(), threadScheduler()) }
+}
+
+private fun Module.serviceHelperBindings() {
+    // One helper per screen: each keeps the listener of the screen that asked for the terms.
+    factory { AllianceServiceHelper(get()) }
+    // One helper per screen, as for the alliances: each keeps its screen's listeners.
+    factory { PlusServiceHelper(get(), get()) }
+}
+
+private fun Module.clientBindings() {
     // As a factory, every lookup gets a new ApiClient, so no instance state is shared between
     // consumers.
     factory<ApiClient>(definition = ApiClientDefinition)
     factory<GsonBuilder>(definition = GsonBuilderDefinition)
-    single<DebugManager>(definition = DebugManagerDefinition)
-    factory<NetworkUtils>(definition = NetworkUtilsDefinition)
-    factory { IpAddressUtil() }
-    factory<ServiceLogInterceptor>(definition = ServiceLogInterceptorDefinition)
+    factory<ErrorHandler>(definition = ErrorHandlerDefinition)
+    factory<InitialData>(definition = InitialDataDefinition)
     // As a factory under its qualifier, each consumer gets its own builder, so one consumer's
     // changes do not reach another's client.
     factory<OkHttpClient.Builder>(named(NetworkModule.NAMED_OKHTTP), definition = OkHttpClientBuilderDefinition)
@@ -162,8 +190,14 @@
     // Bound as a plain File with no qualifier, so any unqualified File lookup in the graph returns
     // this instance.
     single<File>(definition = HttpCacheFileFactory)
+    // The only Retrofit binding here, reachable only under its qualifier and built on first
+    // lookup.
+    single<Retrofit>(named(NetworkModule.TRACKING_RETROFIT), createdAtStart = false, definition = RetrofitDefinition)
+}
+
+private fun Module.interceptorBindings() {
+    factory<ServiceLogInterceptor>(definition = ServiceLogInterceptorDefinition)
     factory<RefreshTokenInterceptor>(definition = RefreshTokenInterceptorFactory)
-    factory<KeyPropertiesProvider>(definition = KeyPropertiesProviderFactory)
     // Only reachable by passing this exact qualifier string; an unqualified HeaderInterceptor
     // lookup does not find it.
     factory<HeaderInterceptor>(named("DoNotUseInModulesHeaderInterceptor"), definition = HeaderInterceptorFactory)
@@ -172,22 +206,30 @@
     // consumer.
     single<TimeStampHeader>(definition = TimeStampHeaderDefinition)
     factory<WebHeaderAttaching>(definition = WebHeaderAttachingDefinition)
-    factory<InitialData>(definition = InitialDataDefinition)
+    // Built lazily on first lookup, then that one provider is reused for the container's lifetime.
+    single<CustomInterceptorProvider>(createdAtStart = false, definition = CustomInterceptorProviderDefinition)
+    factory<CustomInterceptorManager>(definition = CustomInterceptorManagerDefinition)
+    // Not created at start, so AppProperties only has to be resolvable when this interceptor is
+    // first requested.
+    single<TrackingValidationInterceptor>(createdAtStart = false, definition = TrackingValidationInterceptorDefinition)
+}
+
+private fun Module.schedulerBindings() {
     factory<TaskScheduler>(definition = TaskSchedulerDefinition)
-    factory<ErrorHandler>(definition = ErrorHandlerDefinition)
     // The two Scheduler factories differ only by qualifier, and both are rebuilt on each lookup.
     factory<Scheduler>(named(NetworkModule.NAMED_THREAD), definition = MainThreadSchedulerDefinition)
     factory<Scheduler>(named(NetworkModule.NAMED_IO), definition = IoSchedulerDefinition)
-    // Built lazily on first lookup, then that one provider is reused for the container's lifetime.
-    single<CustomInterceptorProvider>(createdAtStart = false, definition = CustomInterceptorProviderDefinition)
-    factory<CustomInterceptorManager>(definition = CustomInterceptorManagerDefinition)
+}
+
+private fun Module.utilityBindings() {
+    single<DebugManager>(definition = DebugManagerDefinition)
+    factory<NetworkUtils>(definition = NetworkUtilsDefinition)
+    factory { IpAddressUtil() }
+    factory<KeyPropertiesProvider>(definition = KeyPropertiesProviderFactory)
     factory<Generator>(definition = GeneratorDefinition)
-    // Not created at start, so AppProperties only has to be resolvable when this interceptor is
-    // first requested.
-    single<TrackingValidationInterceptor>(createdAtStart = false, definition = TrackingValidationInterceptorDefinition)
-    // The only Retrofit binding here, reachable only under its qualifier and built on first
-    // lookup.
-    single<Retrofit>(named(NetworkModule.TRACKING_RETROFIT), createdAtStart = false, definition = RetrofitDefinition)
+}
+
+private fun Module.urlProviderBindings() {
     factory<UrlBuilder>(definition = UrlBuilderDefinition)
     // androidContext() needs the Android context to have been registered when Koin was started;
     // otherwise Koin throws when this factory runs.
